When the day sheet flow fetches a day from the server, it hands the sheet to the collector first and only afterwards caches and stores it. A collector that stops at that emission, for example by taking only the first value, therefore throws the fetched data away, and the next collection has to ask the server again. We want every completed fetch to be cached and stored by the time the collector sees its sheet, however early the collector stops. The emitted sheets, their order, the three-day refresh limit and the rule against caching empty sheets should stay as they are.

The flow treats a fetch as finished only after the collector has handled its result. When `localDaySheet` is empty, the code fetches `dayItems`, sets `isRefreshed`, builds `daySheetResult` and calls `emit`. The write to `resultCache` and the call to `replaceDaySheetItems` come at the very end of the block. The refresh path for recent dates has the same shape, because its second `emit` also runs before both of those steps.

In a cold flow, `emit` runs the collector's code, and control may never return normally. Operators such as `first()` and `take(n)` end the collection by throwing out of `emit`, and a collector that is cancelled or that fails has the same effect. Everything below that `emit` is then skipped. So the bookkeeping for data we have already paid a server request for depends on whether the collector wants another value, which has nothing to do with whether the data is worth keeping.

Take a day with no local rows for which the server returns three items, collected with `first()`. At present `dayItems` holds three items and `isRefreshed` is true, the sheet is emitted, and the flow is aborted there. `resultCache` gets no entry and `replaceDaySheetItems` is never called, so an identical second collection goes to the server again. With the new order, the three-item sheet is put in `resultCache` and the items are passed to `replaceDaySheetItems` before `emit` runs. The second collection then finds the sheet in the cache, as long as nothing else clears that entry.

The refresh path loses data in the same way. Suppose there are two local rows for a date 86400000 ms old, which is below the 259200000 limit, the server now returns three items, and the collector uses `take(2)`. The collector gets the two-row sheet and then the three-item sheet, but the second `emit` aborts the flow, so the three items are neither cached nor stored. Under the new lines the collector still gets the same two sheets in the same order, and the three items are already saved when the second one arrives.

I considered moving the tail of the block above the emissions, but there are two fetches at different points, and each would need its own copy of the caching and storing steps. Wrapping the emissions in `try`/`finally` would also save the data, but it would run store work while an abort or a collector's exception is propagating, and `replaceDaySheetItems` may itself suspend. A single local function, `fetchDaySheet`, that executes the request, caches, stores and then returns the sheet makes the order hold for both paths. It also removes the need for `isRefreshed` and for a mutable `dayItems` shared across the block.

I keep the function inside the flow builder because it needs `dayId`, `date` and `daySheetBox`, all of which are already in scope there. It is a `suspend` function because the request may suspend, and it never emits anything itself. It returns the same `DaySheet` instance that it puts in the cache, so the emitted sheet and the cached sheet are one object, as they are today.

The null and empty results need care. If the first fetch gives a null list, `fetchDaySheet` returns null and the flow falls back to a sheet built from the empty `localDaySheet`, which matches the present `dayItems ?: localDaySheet`. If a refresh gives null, there is no second emission, also as now. An empty but non-null list still produces a sheet that is emitted and not cached. In all of these cases `replaceDaySheetItems` still receives exactly what the fetch gave, null included, because what it does with such a value is a separate question that I do not want to settle here.

The new order has a cost that a caller could notice. A fetched sheet now reaches the collector only after `replaceDaySheetItems` has returned, so it arrives later by the duration of that call. If that call throws, the fetched sheet is not emitted at all, whereas today the collector would already have it. I accept this, because the exception reaches the collector in both versions, and the local sheet is still emitted before any refresh starts. Caching stays ahead of the store call, as it is now, so a non-empty sheet remains in the cache even when storing fails.

Some things stay outside this change. A collector that stops at the local sheet still prevents the refresh from starting, which is right for a cold flow, since no request has been made at that point. The emissions also still happen inside the `use` block, so the query stays open during them as it does now. The comments at the top of the file and on the function should state the new guarantee, because callers can now rely on it.

A test should collect an empty day with `first()` and a fake executor returning three items, then check that the cache and the store both hold them and that a second collection sends no request. A second test should use `take(2)` on a recent day with local rows and check the order of the two sheets as well as the saved items. Null and empty results need cases of their own, which should pin down that neither is cached and that a null refresh emits only the local sheet.

@@ -1,8 +1,9 @@
 /*
  * Emits the DaySheet for one day as a cold flow. It first checks the viewmodel's resultCache, then
  * the ObjectBox store, and falls back to a server fetch through commandExecutor. It can emit
- * twice: first the local sheet, then a server-refreshed one. Fetched items are handed to
- * replaceDaySheetItems, and non-empty fetched sheets are cached.
+ * twice: first the local sheet, then a server-refreshed one. Non-empty fetched sheets are cached,
+ * and fetched items are handed to replaceDaySheetItems. Both happen before the fetched sheet is
+ * emitted.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 /**
  * Getting day sheet flow
+ *
+ * A collector may stop at any emission: a sheet that came from the server is already saved by the
+ * time it is emitted.
  */
 fun CalculationViewModel.mDaySheetFlow(
         year: Int,
@@ -32,13 +36,29 @@
         return@flow;
     };
 
-    //flag to determine 'remote' fetch
-    var isRefreshed = false;
+    val daySheetBox = boxStore.boxFor(WMDaySheetItem::class.java);
 
-    //day sheet items
-    var dayItems: List<WMDaySheetItem>? = null;
+    // Fetches the day from the server and saves it before returning, so that a collector which
+    // stops at the following emission does not discard the fetched items. Gives null when the
+    // server returned no list.
+    suspend fun fetchDaySheet(): DaySheet? {
+        val dayItems: List<WMDaySheetItem>? =
+                (commandExecutor.execute(DaySheetRequest(teamId, date, dayId))
+                        as GetDaySheetForMemberCommand.Result).items;
+        val fetchedSheet = dayItems?.let { items -> DaySheet(date, items) };
 
-    val daySheetBox = boxStore.boxFor(WMDaySheetItem::class.java);
+        //cache result
+        if (fetchedSheet != null && !dayItems.isNullOrEmpty()) {
+            // Empty lists and local-only sheets are not cached, so later collections query again.
+            resultCache[dayId] = fetchedSheet;
+        }
+
+        //replace local day values with new ones
+        // This also runs when the fetch gave null or an empty list, passing that value on.
+        replaceDaySheetItems(daySheetBox, dayId, dayItems);
+        return fetchedSheet;
+    }
+
     daySheetBox.query().apply {
         // teamId is matched case-insensitively, while dayId must match exactly.
         equal(WMDaySheetItem_.teamId, teamId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
@@ -48,44 +68,19 @@
         //check for local day items
         if (localDaySheet.isEmpty()) {
             //data not available locally
-            dayItems = (commandExecutor.execute(DaySheetRequest(teamId, date, dayId))
-                    as GetDaySheetForMemberCommand.Result).items;
-            // This flag decides at the end whether the store is rewritten.
-            isRefreshed = true;
+            // The fetched list is used even if it is empty; without one, the empty local rows
+            // still make a sheet.
+            emit(fetchDaySheet() ?: DaySheet(date, localDaySheet));
+        } else {
+            emit(DaySheet(date, localDaySheet));
         }
-
-        // With no fetch, dayItems is null and the local rows are used; after a fetch, the fetched
-        // list is used even if it is empty.
-        var daySheetResult = DaySheet(date, dayItems ?: localDaySheet);
-        emit(daySheetResult);
 
         //update day sheet data from server
         if (localDaySheet.isNotEmpty() && System.currentTimeMillis() - date.time < 259200000 /*3days*/) {
             // Only dates less than 259200000 ms old are refetched after a local hit: a date two
             // days back is refetched, while one four days back emits only the local sheet.
-            dayItems = (commandExecutor.execute(DaySheetRequest(teamId, date, dayId))
-                    as GetDaySheetForMemberCommand.Result).items;
-            isRefreshed = true;
             // The second emission happens only when the fetch returned a non-null list.
-            dayItems?.let { items ->
-                daySheetResult = DaySheet(date, items);
-                emit(daySheetResult);
-            }
-        }
-
-        dayItems?.let { items ->
-            //cache result
-            if (items.isNotEmpty()) {
-                // Empty lists and local-only sheets are not cached, so later collections query
-                // again.
-                resultCache[dayId] = daySheetResult;
-            }
-        }
-
-        // This also runs when the fetch gave null or an empty list, passing that value on.
-        if (isRefreshed) {// have a new data
-            //replace local day values with new ones
-            replaceDaySheetItems(daySheetBox, dayId, dayItems);
+            fetchDaySheet()?.let { emit(it); }
         }
     }
 }
